The FAQ search screen has a search field, but typing in it does nothing to the question chips: the grid is filled once and keeps every question whatever the text is. Users therefore still have to scroll through all of them.

The chips should follow the text as it is typed. A question stays if it contains every typed word, ignoring case, and questions that begin with the first word come first. Blank text brings back the full list in its usual order, and no match leaves the grid empty. Tapping a chip and the query events sent to the view model must work as before.

The screen builds its list of questions in initListView, passes that list to a SimpleSearchAdapter, sets the adapter on rvSearch and attaches a click listener. All of this happens once. The list is a local variable called linkedList, so after initListView returns the activity has no handle of its own on the full set of questions. Nothing in these lines takes the typed text and applies it to the grid.

The only route out of the search field is setOnQueryTextListener(mViewModel). The view model receives query changes and submits, but the questions on the screen are created in the activity and given straight to the adapter. The view model probably does not touch this grid, although that still has to be checked. If it did, the two would compete over the same RecyclerView. From the code here, the activity owns the chips, so the activity is the natural place to narrow them.

The obvious way to learn about typing is a query listener on the SearchView, but that listener is a single slot and mViewModel already holds it. Taking the slot would mean wrapping the view model and forwarding both callbacks with their return values. That adds a way to break the existing behaviour for no gain. I prefer to leave the registration exactly as it is and observe the text somewhere else.

That other place is already at hand. initSearchView looks up the inner text view by its framework id in order to set its colours and typeface, and a TextView accepts any number of text watchers. I add a TextWatcher there, inside the existing null check. If the inner view is not found, the screen behaves as it does today: the search text keeps its default styling and the grid keeps all its questions. This matches how the method already treats a missing child.

Only afterTextChanged has work to do, because the filter needs the final text and not the range that changed. The callback also covers clearing the field, since that is a text change to an empty string. If the framework restores the typed text after a configuration change, the watcher should run for that as well, because the restore probably happens after the components are initialised. The grid would then agree with the field without any separate state handling.

To filter more than once I need the complete list to survive, so it moves into a property, allQuestions. Every filter run starts from allQuestions and never from the previous result. Otherwise deleting a character could not bring back a question that an earlier, longer query had excluded. A second property, shownQuestions, records what the adapter displays now, which lets me tell whether a new query changes anything.

For matching, I split the query into words and keep a question only when it contains all of them, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the user remembers two words that are not adjacent in the question. I split on the ordinary space and also on the full-width space U+3000, because Chinese keyboards commonly insert the latter. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

The order of the results matters a little, because the grid scrolls sideways and only its first columns are on screen. Questions that begin with the first typed word are more likely to be what the user wants, so they come first. I use partition for this, since it keeps the original order within both groups. When the query has no words, I return allQuestions itself, so a blank field shows the full list in its usual order.

Take a list with "Why does the light blink", "Reset the camera" and "How do I reset Wi-Fi". Under the present lines, typing "reset" leaves all three chips in that order. Under the new lines the words are just "reset", the first question is dropped, and the grid shows "Reset the camera" followed by "How do I reset Wi-Fi". Typing "wi-fi reset" leaves only "How do I reset Wi-Fi", because that question alone contains both words, even though they appear in the other order.

Updating the grid could mean changing the adapter's list in place and calling notifyDataSetChanged. That works only if SimpleSearchAdapter keeps a reference to the list it receives, and nothing here promises that it does. Building a new SimpleSearchAdapter uses the constructor exactly as it is used today and relies on no such assumption. It also makes the grid start from its first column, which is where the best matches are. The cost is acceptable for a short list of text chips.

Each new adapter needs the click listener, otherwise chips would stop responding after the first filter. I therefore put the adapter creation and the existing listener registration together in showQuestions, and initListView calls it with the full list. The listener body is unchanged, so every tap still sends the same product_code and view_type. The layout manager is set once in initListView, because it belongs to the RecyclerView and does not depend on which questions are shown.

Many keystrokes do not alter the result, for example a trailing space or one more letter of a word that already singles out a question. In those cases filterQuestions compares the new matches with shownQuestions and returns without replacing the adapter. The user then keeps the current scroll position and sees no flicker. The comparison also covers a blank query on a full grid, because both sides are then the same list.

Two effects are worth accepting knowingly. A query that matches nothing leaves an empty grid, and I add no message for that, since it would need new wording and a place in the layout. With an input method that composes text, the unfinished letters also reach the watcher, so the grid may be briefly empty until the characters are chosen. Ignoring composing text would be worse, because many Latin keyboards treat the current word as composing, and live filtering would then stall. The itemAdapter comment has to change too, since the property is now reassigned whenever the shown questions change, and any code that keeps an old adapter would hold one no longer attached.

A test should pin the matching rules: case is ignored, all words are required, words may be separated by either kind of space, and blank text returns every question in the original order. It should check that questions beginning with the first word come first while the rest keep their order. On the screen itself, it should type a query, clear it and confirm that all chips return. It should also tap a chip after filtering and confirm that the details route opens with the same bundle, and that mViewModel still receives the query changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a device FAQ search screen, with a themed SearchView and a horizontally scrolling
  * three-row grid of question chips. initComp builds the grid first, then styles the search field
- * and hands its query events to mViewModel. The search field's inner views are reached by
+ * and hands its query events to mViewModel. Typing also narrows the grid to the questions that
+ * contain every typed word. The search field's inner views are reached by
  * framework ids resolved by name, and its plate is reached by reflection. Each of these steps is
  * skipped or only logged when the view is not found. Tapping any question opens the FAQ details
  * route with a fixed product code and view type.
@@ -9,6 +10,8 @@
 package com.dortevex.renvevik.help.faq.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +39,19 @@
     private var isSelectDevice = false
 
     /**
-     * Assigned in initListView, which must run before any other access.
+     * Every question of this screen in its usual order. Each filter run starts from this list, so
+     * shortening the query brings questions back.
+     */
+    private var allQuestions = ArrayList<GetDeviceFaqV2Response.FaqsBean>()
+
+    /**
+     * The questions that the grid shows at the moment.
+     */
+    private var shownQuestions = ArrayList<GetDeviceFaqV2Response.FaqsBean>()
+
+    /**
+     * First assigned through initListView, which must run before any other access. It is replaced
+     * whenever the shown questions change, so callers should not keep a reference to it.
      */
     lateinit var itemAdapter: SimpleSearchAdapter<GetDeviceFaqV2Response.FaqsBean>
 
@@ -67,6 +82,28 @@
             textView.typeface = ResourcesCompat.getFont(
                 this, R.font.open_sans_light
             )
+            // Filters the question grid on every text change, including when the field is cleared.
+            textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuestions(s?.toString().orEmpty())
+                }
+            })
         }
         try {
             // SearchView keeps its plate view private, so it is restyled through reflection
@@ -125,7 +162,8 @@
                 )
         }
         // Query changes and submits go to mViewModel, which serves as the SearchView's query
-        // listener.
+        // listener. SearchView holds only one such listener, so the grid is filtered by the text
+        // watcher on the inner text view instead.
         mBinding.searchView.setOnQueryTextListener(mViewModel)
         // Puts focus on the search field once the screen opens.
         mBinding.searchView.requestFocus()
@@ -167,11 +205,52 @@
         linkedList.add(bean3)
         linkedList.add(bean4)
         linkedList.add(bean5)
-        itemAdapter = SimpleSearchAdapter(this, linkedList)
+        allQuestions = linkedList
         mBinding.rvSearch.layoutManager = StaggeredGridLayoutManager(
             3,
             StaggeredGridLayoutManager.HORIZONTAL
         )
+        showQuestions(allQuestions)
+    }
+
+    /**
+     * Shows the questions that match the query. The grid is left alone when the result is the same
+     * as before, which keeps its scroll position.
+     */
+    private fun filterQuestions(query: String) {
+        val matches = findQuestions(query)
+        if (matches != shownQuestions) {
+            showQuestions(matches)
+        }
+    }
+
+    /**
+     * Returns the questions that contain every word of the query, ignoring case. Questions that
+     * begin with the first word come first; otherwise the usual order is kept. A blank query
+     * returns all questions.
+     */
+    private fun findQuestions(query: String): ArrayList<GetDeviceFaqV2Response.FaqsBean> {
+        // Chinese keyboards may insert the full-width space U+3000 between words.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allQuestions
+        }
+        val (leading, others) = allQuestions
+            .filter { bean ->
+                words.all { word -> bean.question.orEmpty().contains(word, ignoreCase = true) }
+            }
+            .partition { bean ->
+                bean.question.orEmpty().startsWith(words.first(), ignoreCase = true)
+            }
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * Puts the given questions into the grid with a new adapter and makes them tappable.
+     */
+    private fun showQuestions(questions: ArrayList<GetDeviceFaqV2Response.FaqsBean>) {
+        shownQuestions = questions
+        itemAdapter = SimpleSearchAdapter(this, questions)
         mBinding.rvSearch.adapter = itemAdapter
         // Every tap passes product_code "T2150" and view_type "faq"; neither the tapped item t nor
         // its position goes into the bundle.
